The share option list only knows how to draw codes 0 to 6, yet every entry in the list it is given still gets a row. An entry with any other code shows whatever icon and label the recycled row had before, so it can pose as a different share option, and tapping it reports a code nobody can act on. A null entry crashes the list while it is being drawn.

Entries without a known share option, null included, should take up no row at all. Lists holding only known codes must look and respond exactly as they do now.

The fault sits in the gap between two decisions the adapter makes separately. getItemCount returns mShareBeans.size(), so every entry earns a row. onBindViewHolder then switches on the entry and has cases for 0 to 6 only, with no default. Nothing ties the number of rows to the set of codes that can be drawn, so an entry outside that range gets a row that nobody fills in.

What such a row looks like depends on the holder it lands on. If RecyclerView hands over a holder that previously showed code 3, the row keeps icon_share_f and share_name_f, because no case touches the image or the text. On a freshly inflated holder it shows whatever the item layout starts with. The first outcome is the worse one, since the row looks like a perfectly valid option and gives the user no hint that it is not.

The click handler makes this more than cosmetic. It reads the adapter position at tap time and passes mShareBeans.get(pos) to the listener, so a row that looks like one option reports a different, unknown code. WXEntryActivity builds this adapter from a list called channels and sets such a listener on it. What it does with a code it does not expect still has to be checked, but the adapter should not put it in that position.

A null entry fails differently. The switch unboxes the Integer, so binding that row throws a NullPointerException. A null is just another entry with no share option behind it, and I see no reason to treat it separately from a stray number: both should simply get no row.

The first alternative is a default case that clears the icon and label. That removes the misleading picture but leaves an empty cell in the share panel, still tappable and still reporting the unknown code unless the handler is also taught to ignore it. Giving the entry no row fixes the appearance and the tap together, and it is what someone looking at the panel would expect.

The second alternative is to filter the list in the constructor and keep a clean copy. The field comment rules that out: mShareBeans is public, callers can change it, and rows follow once the adapter is notified. A private copy would stop reflecting those changes, and removing entries from the caller's own list would be an unwelcome side effect. So the filtering has to happen whenever the list is read, not once at the start.

Filtering on read requires one answer to the question of which codes are known. Keeping the switch and writing a separate range check beside it would create two places that must agree, which is the weakness I am trying to remove. I therefore move the pairs of icon and label into a small private enum, Channel, where each constant carries its code, its drawable and its string. Its fromCode lookup returns the constant, or null when no constant matches or the entry itself is null. A new option then needs one new constant, and counting, drawing and tapping all pick it up.

The constants take their names from the suffixes already used by the resources, from W for code 0 to G for code 6. I store the code explicitly instead of leaning on ordinal(), because callers deal in these numbers and reordering the constants must not silently renumber them. The DrawableRes and StringRes annotations come from the same support package as NonNull, and they let lint catch an icon and a label passed in the wrong order, which two bare int parameters would otherwise allow.

Two pieces of code consume the lookup. getItemCount still returns 0 for a null list and otherwise counts the entries for which fromCode finds a constant. channelAt turns a row position into its option by walking the list and passing over entries that have none. The condition there tests for null before it touches row++, so a skipped entry does not advance the row number; the order of those two operands matters. Binding and tapping both go through channelAt, so they cannot disagree about which option a row holds.

Take the list [0, 9, 3]. Today getItemCount gives 3. Position 0 draws icon_share_w with share_name_w, position 1 matches no case and keeps the holder's earlier contents, and position 2 draws icon_share_f with share_name_f; a tap on the middle row passes 9 to the listener. With the new code getItemCount gives 2. channelAt(0) returns W, and channelAt(1) passes over W and then the 9 before returning F, so the second row is icon_share_f and a tap on it passes 3. For [null, 4] the present code counts two rows and throws while binding the first. The new code counts one row, shows icon_share_t and reports 4.

For a list with only known codes nothing shifts. With [0, 3] both versions count two rows, draw the same icons and labels in the same order, and report 0 and 3. Repeated codes also keep a row each, since channelAt counts entries and not distinct options. The listener receives an int where it used to receive an Integer taken from the list, which makes no difference to an onItemClick that accepts today's value as an int or an Integer. The handler still checks NO_POSITION first and still resolves the row at click time, so rows that moved after binding behave as before.

One consequence deserves to be written down. When a list holds unknown entries, a row number is no longer the same as a list index, so a caller that sends a notification for a single position has to count rows, not entries. For lists of known codes the two coincide, so this only concerns lists that misbehave today. I put it in the comment on mShareBeans, because that is where someone changing the list will look. The statement there that each entry is a code from 0 to 6, and the file header's account of how contents become rows, also need to reflect the new rule.

A position past the last row can arise when the list has shrunk without a notification. The present code gets an IndexOutOfBoundsException from a standard list in that case, and channelAt throws the same type with the row in its message, so that mistake stays loud and does not turn into a silently dead row. The cost of walking the list on each call is negligible: there are seven options, and a share panel probably carries about that many entries. Caching the result would bring back the staleness problem that ruled out a copy in the constructor.

Tests should pin the row count and the reported codes for [0, 9, 3], a list with a null entry, a list made up only of unknown codes, which must give zero rows, and a null list, which must also give zero. One more should run through all seven codes and check each icon and label, because moving the pairs out of the switch is where a slip could go unnoticed. Finally, changing the public list after construction and then asking for the count again should show the new contents, which guards the decision to read it live.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of integer codes as share options in a RecyclerView, each row an icon and label
  * picked by its code. The list given to the constructor is held directly, so its contents decide
- * how many rows there are and what each shows. onCreateViewHolder inflates item_share, and
+ * how many rows there are and what each shows; an entry with no known share option gets no row.
+ * onCreateViewHolder inflates item_share, and
  * MyHolder binds its views. onBindViewHolder fills them and attaches a click handler that passes
  * the row's code to the listener from setRecyclerItemClickListener, which must be set before any
  * row is tapped.
@@ -9,7 +10,9 @@
 package com.syrevel.museum.wxapi.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,9 @@
 
     private Context mContext;
     /**
-     * Each entry is a code from 0 to 6. Since the field is public, callers can change it, but rows
-     * update only after the adapter is notified.
+     * Each entry is a code listed in Channel; any other entry, null included, gets no row. Since
+     * the field is public, callers can change it, but rows update only after the adapter is
+     * notified. Positions in such notifications count rows, not entries of this list.
      */
     public List<Integer> mShareBeans;
 
@@ -51,6 +55,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the option shown in a row, passing over entries of mShareBeans that get no row.
+     */
+    private Channel channelAt(int position) {
+        int row = 0;
+        for (Integer code : mShareBeans) {
+            Channel channel = Channel.fromCode(code);
+            if (channel != null && row++ == position) return channel;
+        }
+        throw new IndexOutOfBoundsException("No share option at row " + position);
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,39 +78,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
-        // For example, the list [0, 3] gives two rows: icon_share_w with share_name_w, then
-        // icon_share_f with share_name_f. A code outside 0 to 6 matches no case, so a recycled
-        // holder keeps its earlier icon and text.
-        switch (mShareBeans.get(position)) {
-            case 0:
-                holder.mShareImg.setImageResource(R.drawable.icon_share_w);
-                holder.mShareTv.setText(R.string.share_name_w);
-                break;
-            case 1:
-                holder.mShareImg.setImageResource(R.drawable.icon_share_p);
-                holder.mShareTv.setText(R.string.share_name_p);
-                break;
-            case 2:
-                holder.mShareImg.setImageResource(R.drawable.icon_share_x);
-                holder.mShareTv.setText(R.string.share_name_x);
-                break;
-            case 3:
-                holder.mShareImg.setImageResource(R.drawable.icon_share_f);
-                holder.mShareTv.setText(R.string.share_name_f);
-                break;
-            case 4:
-                holder.mShareImg.setImageResource(R.drawable.icon_share_t);
-                holder.mShareTv.setText(R.string.share_name_t);
-                break;
-            case 5:
-                holder.mShareImg.setImageResource(R.drawable.icon_share_i);
-                holder.mShareTv.setText(R.string.share_name_i);
-                break;
-            case 6:
-                holder.mShareImg.setImageResource(R.drawable.icon_share_g);
-                holder.mShareTv.setText(R.string.share_name_g);
-                break;
-        }
+        // For example, the list [0, 9, 3] gives two rows: icon_share_w with share_name_w, then
+        // icon_share_f with share_name_f. The 9 has no option, so it gets no row.
+        Channel channel = channelAt(position);
+        holder.mShareImg.setImageResource(channel.icon);
+        holder.mShareTv.setText(channel.label);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +91,8 @@
                 // NO_POSITION means the row has left the adapter's data.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                // Passes the code stored at that position, not the position.
-                mOnItemClickListener.onItemClick(mShareBeans.get(pos));
+                // Passes the code of the option in that row, not the position.
+                mOnItemClickListener.onItemClick(channelAt(pos).code);
             }
         });
 
@@ -113,7 +101,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mShareBeans == null ? 0 : mShareBeans.size();
+        if (mShareBeans == null) return 0;
+        int count = 0;
+        for (Integer code : mShareBeans) {
+            if (Channel.fromCode(code) != null) count++;
+        }
+        return count;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -131,6 +124,37 @@
     }
 
 
+    /**
+     * The share options a row can show, each with the code that callers use for it.
+     */
+    private enum Channel {
+        W(0, R.drawable.icon_share_w, R.string.share_name_w),
+        P(1, R.drawable.icon_share_p, R.string.share_name_p),
+        X(2, R.drawable.icon_share_x, R.string.share_name_x),
+        F(3, R.drawable.icon_share_f, R.string.share_name_f),
+        T(4, R.drawable.icon_share_t, R.string.share_name_t),
+        I(5, R.drawable.icon_share_i, R.string.share_name_i),
+        G(6, R.drawable.icon_share_g, R.string.share_name_g);
+
+        final int code;
+        @DrawableRes final int icon;
+        @StringRes final int label;
+
+        Channel(int code, @DrawableRes int icon, @StringRes int label) {
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        // Returns null if the code is null or has no option.
+        static Channel fromCode(Integer code) {
+            for (Channel channel : values()) {
+                if (code != null && channel.code == code) return channel;
+            }
+            return null;
+        }
+    }
+
     public interface OnRecyclerItemClickListener {
         void onItemClick(int type);
     }
